The Info & Support screen links its rows to their actions only by position. A row click sends its position plus one to the action dispatcher, so inserting, removing or reordering a row quietly sends taps to the wrong action. Every row also stores the same meaningless id. Each action body repeats the same intent, mail and dialog boilerplate, and the market checks are spread across three cases. One of those checks is a branch that can never run. Each row should carry its own action, so the list order only sets what appears on screen. The action numbers and everything the user sees must stay as they are.

Today the screen is built in two halves that know nothing about each other. onCreate adds eight VoceMenu entries and turns each into a map with KEY_ID, KEY_TITLE and KEY_THUMB_RES. KEY_ID is always the string "10". The click listener then calls clickMenu(position+1). The only link between a row and its action is the order of the add calls, and the header comment says as much: that order must match the case numbers. Moving the review row below the share row, or adding a row in the middle, breaks things without any error. Tapping "recensione" would send a share email.

The map already has a slot for an identifier, KEY_ID, and it holds a constant that says nothing. LazyAdapter reads only KEY_TITLE and KEY_THUMB_RES from the row map, so KEY_ID is free to carry the action number. I want each row to record, when it is created, which action it triggers. The click handler should read that number back from the clicked row instead of working it out from the position.

To keep the numbers readable, I give them names: VOCE_SUPPORTO through VOCE_SKYPE, valued 1 to 9 exactly as the present case labels. Keeping the values is deliberate. clickMenu(int) keeps its signature and meaning, so anything that calls it with a number still lands on the same action. That includes the activity's test class, which probably drives it that way. The switch uses the constants as labels, and a number with no case still falls to default and does nothing.

To build rows, a small aggiungiVoce(int azione, VoceMenu voce) puts the action number, title and icon id into a map and appends it to menuList. menuList moves from a local in onCreate to a field, so the anonymous click listener can reach it without any extra final juggling. Each of the eight calls names its action beside its title and icon, so the pairing is visible in one line. That replaces the separate vociMenu list and the index loop. VoceMenu stays the carrier of title and icon, because getTitolo and getPhotoRes are what the old loop used. The icon id is still stored as its decimal string.

The click listener becomes clickMenu(Integer.parseInt(menuList.get(position).get(KEY_ID))). The list passed to LazyAdapter is the same menuList object, so position indexes the same row the user tapped. Every map gets KEY_ID from Integer.toString, so parsing cannot fail. The System.err trace of the position stays.

I considered the other fix the code suggests: keep position+1 and add a parallel int array of actions next to the rows. That only moves the coupling. The array and the add calls would still have to stay in step by hand. Storing the number inside the row removes the dependency.

While restructuring clickMenu, the repetition is worth collapsing, because it is the part a maintainer touches when adding or moving actions. Four cases build an ACTION_VIEW intent, set a parsed URI and start it. These become apriIndirizzo(String). Two cases build the same text/html ACTION_SEND with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and open it through createChooser with "Send mail...". These become inviaMail(String[], String, CharSequence). The parameter is CharSequence because the share mail passes the Spanned result of Html.fromHtml, while the support mail passes "". Two cases build the same non-cancelable "Attenzione" dialog with an OK button whose listener does nothing. These become mostraAttenzione(String). The case 9 Skype dialog is built differently, with create() and setButton and an explicit dismiss. Only its label changes.

The market logic gets a single isMarket(String) that compares R.string.market ignoring case, plus linkDettagli() for the package's details page. linkDettagli returns the market://details URI when the market is "google" and the web store link with p= and the package name otherwise. The review action and the share action both use that exact rule, so one helper keeps them from drifting apart.

There is dead code to drop. In the "altre app" case, the outer if already handles "blackberry" with a dialog, yet the else branch re-tests "blackberry" to pick the cat=737 page. That inner branch can never be reached. The new version shows the dialog for "blackberry" and otherwise opens the pub search URI for "google" or the showAll web store link for anything else, which is exactly what runs today.

The share action needs care, because its current logic overrides in steps. It starts from the details URI, swaps in the web store link for any non-"google" market, then swaps in cat=737 for "blackberry". With linkDettagli the start already covers the first two steps. Only the "blackberry" override remains as a separate if. For "blackberry", linkDettagli gives the web store link and the override replaces it, as before. The recipient stays an empty array, the subject stays "App Android: '…'", and the body is still the two title_email_text resources followed by the anchor labelled with app_name.

Two examples. Tapping the first row today runs clickMenu(0+1). That is case 1, whose mail goes to the support address with subject "App: '" plus the app name plus "'" and an empty body. Its row map holds KEY_ID "10". After the change that row's map holds KEY_ID "1", the listener parses 1, and VOCE_SUPPORTO sends the same mail. Now suppose someone later moves the share row to the top. Today position 0 would still run case 1, so the share row would send a support mail. With the new code the moved row carries "8" and still runs VOCE_AMICO. Second, with R.string.market set to "Amazon", tapping the review row today opens the amazon details link, because the google test fails. The new code reaches the same link through linkDettagli.

A few edge cases. VOCE_SKYPE has no row, because there are no title or icon resources for it. It stays reachable only by calling clickMenu(9) directly, as today, and I do not invent strings to add a row for it. The KEY_ID values change from "10" to the action numbers, but nothing else reads KEY_ID as far as the program shows. No visible text, URL, subject, chooser title or dialog message changes, and the row order on screen stays the same.

The header comment and the clickMenu comment both describe the position-plus-one contract. They need rewriting so they describe the stored action number instead. A test should check three things: every row's KEY_ID parses to the action its title implies, clickMenu numbers 1 to 9 still dispatch as before, and an unknown number such as 10 does nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows an "Info & Support" screen. onCreate builds eight menu rows from VoceMenu entries, turns
- * each into a string map, and hands the list to LazyAdapter. A row click passes its position plus
- * one to clickMenu, which maps that number to an action: a support email, a web or social page, a
- * store link chosen by the R.string.market resource, a share email, or an alert dialog. The rows
- * and clickMenu share nothing but this numbering, so the order in which onCreate adds rows must
- * match the case numbers.
+ * Shows an "Info & Support" screen. onCreate builds eight menu rows from VoceMenu entries; each row
+ * becomes a string map that also records, under KEY_ID, the number of the action it triggers, and
+ * the list goes to LazyAdapter. A row click reads that number from the clicked row and passes it to
+ * clickMenu, which maps it to an action: a support email, a web or social page, a store link chosen
+ * by the R.string.market resource, a share email, or an alert dialog. The VOCE_ constants name these
+ * numbers, so rows can be reordered without changing what each one does.
  */
 package com.ralvaza.IndovinaFilm;
 
@@ -39,116 +39,128 @@
     static final String KEY_ARTIST = "artist";
     static final String KEY_THUMB_RES = "thumb_res";
 
+    /**
+     * Action numbers understood by clickMenu. Each row stores its number under KEY_ID, so a click
+     * runs the action of the row itself whatever its position in the list.
+     */
+    static final int VOCE_SUPPORTO = 1;
+    static final int VOCE_SITO = 2;
+    static final int VOCE_FACEBOOK = 3;
+    static final int VOCE_TWITTER = 4;
+    static final int VOCE_YOUTUBE = 5;
+    static final int VOCE_ALTRE_APP = 6;
+    static final int VOCE_RECENSIONE = 7;
+    static final int VOCE_AMICO = 8;
+    static final int VOCE_SKYPE = 9;
+
     ListView list;
     LazyAdapter adapter;
+    ArrayList<HashMap<String, String>> menuList;
+	
+	/** True when the R.string.market resource names the given store, ignoring case. */
+	boolean isMarket(String nome){
+		return getString(R.string.market).equalsIgnoreCase(nome);
+	}
+	
+	/** Opens the given address with ACTION_VIEW. */
+	void apriIndirizzo(String indirizzo){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(indirizzo));
+		startActivity(intent);
+	}
 	
 	/**
-	 * Takes a one-based menu number; a number with no case falls to default and does nothing.
-	 * Several cases compare R.string.market ignoring case, so that resource decides which store or
-	 * page URL each build opens.
+	 * Sends a text/html mail through a chooser: ACTION_SEND with a chooser lets the user pick the
+	 * sending app instead of failing when no single default handles text/html.
+	 */
+	void inviaMail(String[] destinatari, String oggetto, CharSequence testo){
+		Intent mail = new Intent(Intent.ACTION_SEND);
+		mail.setType("text/html");
+		mail.putExtra(Intent.EXTRA_EMAIL, destinatari);
+		mail.putExtra(Intent.EXTRA_SUBJECT, oggetto);
+		mail.putExtra(Intent.EXTRA_TEXT, testo);
+		startActivity(Intent.createChooser(mail, "Send mail..."));
+	}
+	
+	/** Shows a non-cancelable "Attenzione" dialog whose OK button only closes it. */
+	void mostraAttenzione(String messaggio){
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+		miaAlert.setTitle("Attenzione");
+		miaAlert.setMessage(messaggio).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) { }});
+		
+		AlertDialog alert = miaAlert.create();
+		alert.show();
+	}
+	
+	/**
+	 * Details page of this package: the store details URI when the market is "google", the web
+	 * store link for any other market value.
+	 */
+	String linkDettagli(){
+		if (isMarket("google"))
+			return "market://details?id=" + this.getPackageName();
+		return "http://www.amazon.com/gp/mas/dl/android?p="+this.getPackageName();
+	}
+	
+	/**
+	 * Takes an action number, one of the VOCE_ constants; a number with no case falls to default
+	 * and does nothing. Several actions compare R.string.market ignoring case, so that resource
+	 * decides which store or page URL each build opens.
 	 */
 	void clickMenu(int nrVoce){
 		switch (nrVoce) {
-		case 1:	//supporto
-			// ACTION_SEND with a chooser lets the user pick the sending app instead of failing
-			// when no single default handles text/html.
-			Intent supportomail = new Intent(Intent.ACTION_SEND);
-			supportomail.setType("text/html");
-			supportomail.putExtra(Intent.EXTRA_EMAIL, new String[]{"supporto@appstudio.example"});
-			supportomail.putExtra(Intent.EXTRA_SUBJECT,"App: '"+getString(R.string.app_name)+"'");
-			supportomail.putExtra(Intent.EXTRA_TEXT, "");
-			startActivity(Intent.createChooser(supportomail, "Send mail..."));		
-			break;
-		case 2:	//sito
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(Uri.parse("http://www.appstudio.example"));
-	        startActivity(intent);
-			break;
-		case 3:	//FB
-	        Intent facebook = new Intent(Intent.ACTION_VIEW);
-	        facebook.setData(Uri.parse("https://www.facebook.com/pages/App-Studio/000000000000000"));
-	        startActivity(facebook);
-			break;
-		case 4:	//twitter
-	        Intent twitter = new Intent(Intent.ACTION_VIEW);
-	        twitter.setData(Uri.parse("https://twitter.com/appstudio"));
-	        startActivity(twitter);
-			break;
-		case 5:	//YT
-			Intent youtube = new Intent(Intent.ACTION_VIEW);
-			youtube.setData(Uri.parse("http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-	        startActivity(youtube);
-			break;
-		case 6:	//altre app
+		case VOCE_SUPPORTO:	//supporto
+			inviaMail(new String[]{"supporto@appstudio.example"}, "App: '"+getString(R.string.app_name)+"'", "");
+			break;
+		case VOCE_SITO:	//sito
+			apriIndirizzo("http://www.appstudio.example");
+			break;
+		case VOCE_FACEBOOK:	//FB
+			apriIndirizzo("https://www.facebook.com/pages/App-Studio/000000000000000");
+			break;
+		case VOCE_TWITTER:	//twitter
+			apriIndirizzo("https://twitter.com/appstudio");
+			break;
+		case VOCE_YOUTUBE:	//YT
+			apriIndirizzo("http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+			break;
+		case VOCE_ALTRE_APP:	//altre app
 			// When the market string is "blackberry" only an informational dialog appears and no
-			// link is opened.
-			if (getString(R.string.market).equalsIgnoreCase("blackberry"))
-			{
-				AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
-				miaAlert.setTitle("Attenzione");
-				miaAlert.setMessage("Seguici sul nostro canale facebook per vedere tutte le altre nostre App!").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) { }});
-						
-				AlertDialog alert = miaAlert.create();
-				alert.show();
-			}
-			else 
+			// link is opened; "google" gets a store search URI and any other market value gets a
+			// web store link built from this package name with showAll set.
+			if (isMarket("blackberry"))
+				mostraAttenzione("Seguici sul nostro canale facebook per vedere tutte le altre nostre App!");
+			else
 			{
 				Intent task = new Intent(Intent.ACTION_VIEW);
-				// "google" gets a store search URI; any other market value gets a web store link
-				// built from this package name with showAll set.
-				if (getString(R.string.market).equalsIgnoreCase("google"))
+				if (isMarket("google"))
 					task.setData(Uri.parse("market://search?q=pub:Mario+Rossi"));
-				else if (getString(R.string.market).equalsIgnoreCase("blackberry"))
-					task.setData(Uri.parse("http://appstudio.example/?cat=737"));
 				else
 					task.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+this.getPackageName()+"&showAll=1"));
 				startActivity(task);
 			}
-	       break;
-		case 7: //recensione
-			// Same market split as case 6: a dialog for "blackberry", otherwise the details page
-			// of this package in the matching store.
-			if (getString(R.string.market).equalsIgnoreCase("blackberry"))
-			{
-				AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
-				miaAlert.setTitle("Attenzione");
-				miaAlert.setMessage("al momento non è possibile rilasciare una recensione.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) { }});
-						
-				AlertDialog alert = miaAlert.create();
-				alert.show();
-			}
+			break;
+		case VOCE_RECENSIONE: //recensione
+			// Same market split as VOCE_ALTRE_APP: a dialog for "blackberry", otherwise the details
+			// page of this package in the matching store.
+			if (isMarket("blackberry"))
+				mostraAttenzione("al momento non è possibile rilasciare una recensione.");
 			else
-			{
-				Intent task = new Intent(Intent.ACTION_VIEW);
-				if (getString(R.string.market).equalsIgnoreCase("google"))
-					task.setData(Uri.parse("market://details?id=" + this.getPackageName()));
-				else
-					task.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="+this.getPackageName()));
-				startActivity(task);
-			}
-			break;
-		case 8: //comunica ad un amico
-			// The link is chosen in steps where a later if overrides an earlier one: it starts as
-			// the store details URI, any non-"google" market swaps in the web store link, and
-			// "blackberry" replaces that again.
-			String urlTask = "market://details?id=" + this.getPackageName();
-			if (!getString(R.string.market).equalsIgnoreCase("google"))
-				urlTask = "http://www.amazon.com/gp/mas/dl/android?p="+this.getPackageName();
-			if (getString(R.string.market).equalsIgnoreCase("blackberry"))
+				apriIndirizzo(linkDettagli());
+			break;
+		case VOCE_AMICO: //comunica ad un amico
+			// The link starts as the details page of this package and "blackberry" replaces it.
+			String urlTask = linkDettagli();
+			if (isMarket("blackberry"))
 				urlTask = "http://appstudio.example/?cat=737";
-			Intent supportomail1 = new Intent(Intent.ACTION_SEND);
-			supportomail1.setType("text/html");
-			// An empty recipient array leaves the address for the user to fill in.
-			supportomail1.putExtra(Intent.EXTRA_EMAIL, new String[]{});
-			supportomail1.putExtra(Intent.EXTRA_SUBJECT,"App Android: '"+getString(R.string.app_name)+"'");
-			// The body is the two text resources followed by an anchor to urlTask labelled with
-			// the app name, parsed by Html.fromHtml into styled text.
-			supportomail1.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getString(R.string.title_email_text_01)+getString(R.string.title_email_text_02)+"<a href='"+urlTask+"'>"+getString(R.string.app_name)+"</a>"));
-			startActivity(Intent.createChooser(supportomail1, "Send mail..."));		
-			break;
-		case 9:
+			// An empty recipient array leaves the address for the user to fill in. The body is the
+			// two text resources followed by an anchor to urlTask labelled with the app name,
+			// parsed by Html.fromHtml into styled text.
+			inviaMail(new String[]{}, "App Android: '"+getString(R.string.app_name)+"'",
+					Html.fromHtml(getString(R.string.title_email_text_01)+getString(R.string.title_email_text_02)+"<a href='"+urlTask+"'>"+getString(R.string.app_name)+"</a>"));
+			break;
+		case VOCE_SKYPE: //skype
 			// Built with create() and setButton rather than the builder chain; the button's
 			// listener dismisses the dialog explicitly.
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -170,12 +182,24 @@
 	}
 	
     
+    /**
+     * Adds one row built from a VoceMenu. The row keeps its action number under KEY_ID, and the
+     * icon resource id as its decimal string because the map holds only strings.
+     */
+    void aggiungiVoce(int azione, VoceMenu voce){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_ID, Integer.toString(azione));
+        map.put(KEY_TITLE, voce.getTitolo());
+        map.put(KEY_THUMB_RES, Integer.toString(voce.getPhotoRes()));
+        menuList.add(map);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits);
  
-        ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
+        menuList = new ArrayList<HashMap<String, String>>();
         
         TextView txtTitolo = (TextView)findViewById(R.id.txtTitolo);
         txtTitolo.setText("Info & Support");
@@ -183,32 +207,15 @@
         Typeface tf = Typeface.createFromAsset(getAssets(),  getString(R.string.font_default));
 		txtTitolo.setTypeface(tf);
         
-        ArrayList<VoceMenu> vociMenu = new ArrayList<VoceMenu>();
-        vociMenu.add(new VoceMenu(getString(R.string.credits_feedback), 0, R.drawable.credits_icon_01));
-        vociMenu.add(new VoceMenu(getString(R.string.credits_sito), 0, R.drawable.credits_icon_02));
-        vociMenu.add(new VoceMenu(getString(R.string.credits_fb), 0, R.drawable.credits_icon_03));
-        vociMenu.add(new VoceMenu(getString(R.string.credits_twitter), 0, R.drawable.credits_icon_04));
-        vociMenu.add(new VoceMenu(getString(R.string.credits_youtube), 0, R.drawable.credits_icon_05));
-        vociMenu.add(new VoceMenu(getString(R.string.credits_altre_app), 0, R.drawable.credits_icon_06));
-        vociMenu.add(new VoceMenu(getString(R.string.credits_recensione), 0, R.drawable.credits_icon_07));
-        vociMenu.add(new VoceMenu(getString(R.string.credits_amico), 0, R.drawable.credits_icon_08));
-        
-        
-        // Each VoceMenu becomes one string map. The icon resource id is stored as its decimal
-        // string because the map holds only strings.
-        for(int i=0; i<vociMenu.size(); i++){
-            // creating new HashMap
-            HashMap<String, String> map = new HashMap<String, String>();
- 
-            // adding each child node to HashMap key => value
-            map.put(KEY_ID, "" + 10);
-            map.put(KEY_TITLE, vociMenu.get(i).getTitolo());
-            map.put(KEY_THUMB_RES, Integer.toString(vociMenu.get(i).getPhotoRes()));
- 
-             
-            // adding HashList to ArrayList
-            menuList.add(map);
-        }
+        // Every row names its own action, so the order of these calls only sets the order on screen.
+        aggiungiVoce(VOCE_SUPPORTO, new VoceMenu(getString(R.string.credits_feedback), 0, R.drawable.credits_icon_01));
+        aggiungiVoce(VOCE_SITO, new VoceMenu(getString(R.string.credits_sito), 0, R.drawable.credits_icon_02));
+        aggiungiVoce(VOCE_FACEBOOK, new VoceMenu(getString(R.string.credits_fb), 0, R.drawable.credits_icon_03));
+        aggiungiVoce(VOCE_TWITTER, new VoceMenu(getString(R.string.credits_twitter), 0, R.drawable.credits_icon_04));
+        aggiungiVoce(VOCE_YOUTUBE, new VoceMenu(getString(R.string.credits_youtube), 0, R.drawable.credits_icon_05));
+        aggiungiVoce(VOCE_ALTRE_APP, new VoceMenu(getString(R.string.credits_altre_app), 0, R.drawable.credits_icon_06));
+        aggiungiVoce(VOCE_RECENSIONE, new VoceMenu(getString(R.string.credits_recensione), 0, R.drawable.credits_icon_07));
+        aggiungiVoce(VOCE_AMICO, new VoceMenu(getString(R.string.credits_amico), 0, R.drawable.credits_icon_08));
         
          
         list=(ListView)findViewById(R.id.list);
@@ -223,10 +230,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	// position is zero-based, so adding one gives clickMenu's case numbers: the first
-            	// row (position 0) runs case 1, the support email, and the eighth row (position 7)
-            	// runs case 8, the share email.
-            	clickMenu(position+1);
+            	// Each row carries its action number under KEY_ID, so the click runs that row's
+            	// action whatever its position in the list.
+            	clickMenu(Integer.parseInt(menuList.get(position).get(KEY_ID)));
             	System.err.println("Cliccato su " + position);
 			}
         });
